In the new folder dialog, pressing OK with an empty or all-blank name closes the dialog and does nothing: no folder appears and nothing explains why. OK should only be pressable while a usable name is typed, including right when the dialog opens.

When OK is pressed, createFolder reads the field, trims it, and returns at once if the result is empty. That guard is right in itself, since there is nothing to create, but it comes too late. An AlertDialog dismisses itself after any of its buttons is clicked, so by then the user has lost the dialog and got neither a folder nor a message. With three spaces in the field, trim gives an empty string, the method returns and the dialog is gone. With " Photos " the name becomes "Photos" and the method goes on.

I want to stop the useless click rather than explain it afterwards. A toast in the early return would still close the dialog and would need a new text. Keeping the dialog open by replacing the button's click handling is possible, but it takes over dismissal for the successful case too. Tying the enabled state of OK to the field leaves the click path alone. With three spaces OK is now disabled and the dialog stays open for correction; with " Photos " it is enabled and createFolder still receives "Photos".

Timing matters here. AlertDialog only has its buttons once it has been shown, and getButton returns null before that, so the state has to be set from a show listener. Setting it there once, before any typing, covers a dialog that opens with an empty field, and also text the platform has put back after a rotation, because that should happen before the dialog is shown. From then on a TextWatcher follows each change. The button and createFolder must agree on what counts as blank, so both should take the trimmed name from one small method. The guard in createFolder stays, as it also checks the host activity.

A test should open the dialog with an empty name and expect OK to be disabled, type spaces and expect no change, type a letter and expect it enabled, then clear the field and expect it disabled again. It should also check that a name with surrounding spaces still creates the trimmed folder. The code that opens the dialog constructs it and calls show, so nothing changes there.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -72,7 +74,30 @@
             w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
+        // A blank name creates nothing, so OK is enabled only while a name is typed. The button
+        // does not exist before the dialog is shown.
+        alert.setOnShowListener(d -> {
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!typedName().isEmpty());
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!typedName().isEmpty());
+                }
+            });
+        });
+
         return alert;
+    }
+
+    /** The name in the text field without surrounding blanks; empty if there is none. */
+    private String typedName() {
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -81,7 +106,7 @@
      * the name that could not be created.
      */
     private void createFolder() {
-        final String name = edit.getText().toString().trim();
+        final String name = typedName();
         if (!(getActivity() instanceof MySelectDirWnd) || TextUtils.isEmpty(name)) {
             return;
         }
